When a shortcut is saved without a label, its title is the whole entered text. A long command then produces an equally long shortcut title. Titles taken from the text should be shortened with a trailing ellipsis, while the text that gets sent stays complete and explicit labels stay untouched.

Today `invoke` trims the entered text and builds the payload from it. When the trimmed label is empty, it uses the trimmed text itself as the shortcut title, with "↵" appended when the newline flag is set. Nothing limits the length of that title. A pasted pipeline or a long command with options becomes a title as long as the command, which is awkward for something meant to be a compact shortcut. Explicit labels are the user's own choice and should be left alone. Only the title derived from the text needs a limit.

I keep the payload exactly as it is and change only how the fallback title is built. The nested ternary that picks the title gets too dense once a length check is added, so I turn it into an if/else. A class constant, `MAX_DERIVED_TITLE_LENGTH = 24`, sets the limit. When the trimmed text is longer than that, I keep the first 23 characters, trim any trailing whitespace, and add "…", so the cut title is at most 24 characters before the "↵" marker. The marker still goes after the ellipsis, so users can still see that a newline is appended. I could have cut the title elsewhere, for example where it is displayed, but the title is stored in `RelayCatShortcut` here and probably also saved with the settings, so this is where the limit belongs.

One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the title never ends in a broken half-character. The ellipsis is added after `trim()` runs, so a space just before the cut does not leave a title like "foo …". Text of 24 characters or fewer is not cut at all. The empty-text path and the state update loop stay as they are.

With the flag set, " y " still gives payload "y\r" and title "y↵". "git status --short --branch" (27 characters) with the flag gives payload "git status --short --branch\r". Its title is now "git status --short --br…↵" instead of the full command plus "↵". Tests should pin down this cut, the case of exactly 24 characters, an emoji sitting at the boundary, and a long explicit label that stays whole.

@@ -17,6 +17,9 @@
     public final MutableState label;
     public final MutableState text;
     public final MutableState appendNewline;
+
+    /** Longest title derived from the text when no label is given, not counting the ↵ marker. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 24;
 
     public SendInputAction(RelaySessionViewModel model, kotlin.jvm.functions.Function0 function0, MutableState flagState, MutableState flagState2, MutableState flagState3) {
         this.model = model;
@@ -47,8 +50,22 @@
             // "y\r" and, with no label, title "y↵".
             String payload = appendNewlineValue ? trimmedText.concat("\r") : trimmedText;
             String trimmedLabel = StringsKt.trim((CharSequence) labelValue).toString();
-            // Without a label, the sent text (marked with ↵ when a newline is appended) is shown instead
-            String title = trimmedLabel.length() == 0 ? appendNewlineValue ? trimmedText.concat("↵") : trimmedText : trimmedLabel;
+            // Without a label, the sent text (marked with ↵ when a newline is appended) is shown instead.
+            // Text longer than MAX_DERIVED_TITLE_LENGTH is cut and ends with "…"; the payload stays whole.
+            String title;
+            if (trimmedLabel.length() == 0) {
+                String shownText = trimmedText;
+                if (shownText.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    int end = MAX_DERIVED_TITLE_LENGTH - 1;
+                    if (Character.isHighSurrogate(shownText.charAt(end - 1))) {
+                        end--;
+                    }
+                    shownText = shownText.substring(0, end).trim().concat("…");
+                }
+                title = appendNewlineValue ? shownText.concat("↵") : shownText;
+            } else {
+                title = trimmedLabel;
+            }
             shortcut = new RelayCatShortcut(title, payload);
         }
         if (shortcut != null) {
